When we convert an existing database to an encrypted one, the encrypted copy replaces the original as soon as the export reports no error. Nobody looks at what actually arrived in the copy, yet the original is deleted right after the swap, so a short copy would mean lost data with a success result.

Please have the conversion confirm that every application table is in the copy with the same number of rows before the original is given up. If it is not, the original must stay under its name, the unusable copy must go, and the call must return false.

The conversion ends with a step that cannot be undone: the original is renamed aside, the encrypted file takes its name, and the old copy is deleted. Everything before that point should establish that the new file is worth having. At present the only evidence is that createNewFile and exportEncryption both return true. After that the code opens the new file, sets its version and closes it, and goes straight on to the renames.

A true from the export tells me that no failure was reported, which is a weaker claim than saying that the data is all there. The code already has both databases open at the same moment, the source in db and the copy in newDb, so the stronger claim is cheap to check. That is the gap I want to fill: ask the copy what it holds while the source is still there to compare with.

The natural place is directly after setVersion and before newDb is closed. Earlier there is no opened copy to question, and later the files are already moving. Opening newDb from its own path with the password also means that the check reads the file the way a later user of it will, rather than through the connection that wrote it. Checking inside the export while the target is still attached would be possible, but it would prove less for that reason.

For what to compare, I settle on table names and row counts. A full comparison of every value would read and hold far more data, and would need decisions about blobs and floating point columns. Comparing file sizes is useless, because an encrypted file and a plain one need not be equally large. Names and counts catch a missing table and missing rows, which are the ways a copy falls short that matter most here, and they take one short query per table and side. The limit is that a row with a wrong value but a right count passes, and I accept that.

Two groups of tables stay out of the comparison. Names starting with sqlite_ belong to SQLite itself, and android_metadata is maintained by the platform's database layer, which may touch it merely because a file is opened. Neither holds application data, and a difference there should not block a good conversion. I test the prefix with substr instead of LIKE, since an underscore in a LIKE pattern matches any character and would also skip a table that happened to be called something like sqlitexdata.

I drive the loop from the source's tables and only look each one up in the copy. The direction matters: the question is whether anything from the original is missing. Looking the name up first also gives a clear answer for an absent table, where counting its rows straight away would raise an SQL error instead. The count is read as a long, so a large table needs no special thought.

Take a source with a table DEVICE of 120 rows. If the copy holds 118 of them and nothing raised an error, the present lines set the version, close the copy, swap the files and return true, and two rows are gone with the old file. With the new lines countRows gives 120 and 118, isCompleteCopy returns false, the encrypted file is deleted and the method returns false before any rename. If the copy holds 120, the counts agree and, provided the other tables agree too, the swap runs as it does now and returns true. A table with 0 rows on both sides is equally fine, but one that is absent from the copy is a failure even when the source table is empty.

The table name has to go into the count query as an identifier, because it cannot be bound as a parameter. The existing escapeSqlString doubles single quotes and suits string literals only, so I add a small quoteIdentifier that wraps the name in double quotes and doubles any inside it. That keeps a table named after a keyword, such as order, countable instead of turning a healthy copy into a syntax error.

Running more queries on newDb adds more points that can throw, and today the close is simply the next statement after setVersion. I therefore put the version step and the check in a try with the close in its finally, so the copy is closed whichever way that stretch ends. When the check says no, the file is already closed by the time it is deleted. An SQLiteException from one of the queries leaves this block and probably ends in the method's existing handling for failed SQL; the header comment already promises that a failure before the renames keeps the original and gives false.

For callers the signature is unchanged. GreenDaoHelper calls the method with "appdata.db" inside an if, so it already distinguishes the two results, and an incomplete copy simply takes the false side. The other visible effect is time: counting walks through each table on both sides, so a large database takes somewhat longer to convert. For something that precedes deleting the only other copy, I think that is a fair price.

The check could be made optional through a parameter, but I see no caller who would sensibly ask to skip it, and a switch would leave the unchecked path as the one in use today. The header comment describes the sequence of steps, so it gets the comparison as well; otherwise it would still say that the swap follows directly on the version number. The two log messages name the table concerned, and for a count mismatch both numbers, which is enough to tell the two cases apart.

A test should pin down four things on a device or emulator. A database with several filled tables and one empty one converts, returns true and opens with the password with the same counts. A copy lacking a table is judged incomplete, and so is one with a row fewer. After such a verdict the original still opens with all its rows and encrypt.db no longer exists. Finally, a table named order should convert normally, which covers the quoting.

@@ -3,12 +3,14 @@
  * copy in place under the original name. encryptOldDataBase first reads DaoMaster's schema version
  * after opening the file through OpenDbHelper, then opens the file with EncryptionDBOpenHelper at
  * that version. It exports all content into a new encrypt.db attached with the password, copies
- * the version number over and swaps the files. If any step before the renames fails, the original
+ * the version number over, checks that every application table arrived with the same number of rows
+ * and swaps the files. If any step before the renames fails, or the copy is incomplete, the original
  * file stays under its name and false is returned.
  */
 package com.dallatia.camviewplus.db.transfer;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.dallatia.camviewplus.db.DaoMaster;
 import com.dallatia.camviewplus.db.OpenDbHelper;
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sqlcipher.DefaultDatabaseErrorHandler;
 import net.sqlcipher.database.SQLiteDatabase;
@@ -44,12 +48,22 @@
             if (encryptFile.createNewFile() && exportEncryption(db, encryptFile.getAbsolutePath(), password)) {
                 SQLiteDatabase newDb = SQLiteDatabase.openOrCreateDatabase(encryptFile.getAbsolutePath(), password,
                         null, null, new DefaultDatabaseErrorHandler());
-                RSLog.d(TAG, "to set new DB version as :%d", db.getVersion());
-                // The new file takes the old database's version number, so later opens at the same
-                // schema version see no version change.
-                newDb.setVersion(db.getVersion());
-                if (newDb.isOpen()) { // close db before renaming the file.
-                    newDb.close();
+                boolean complete;
+                try {
+                    RSLog.d(TAG, "to set new DB version as :%d", db.getVersion());
+                    // The new file takes the old database's version number, so later opens at the same
+                    // schema version see no version change.
+                    newDb.setVersion(db.getVersion());
+                    complete = isCompleteCopy(db, newDb);
+                } finally {
+                    if (newDb.isOpen()) { // close db before renaming or deleting the file.
+                        newDb.close();
+                    }
+                }
+                // An incomplete copy is dropped and never takes the place of the original.
+                if (!complete) {
+                    encryptFile.delete();
+                    return false;
                 }
                 // The original is first renamed aside to tempFile.db, then encrypt.db takes its
                 // name, and only then is the old copy deleted.
@@ -105,9 +119,57 @@
         }
     }
 
+    // true if every application table of the source is in the copy with the same number of rows
+    private static boolean isCompleteCopy(SQLiteDatabase source, SQLiteDatabase copy) {
+        List<String> copiedTables = listTables(copy);
+        for (String table : listTables(source)) {
+            if (!copiedTables.contains(table)) {
+                RSLog.d(TAG, "table %s is missing from the copy", table);
+                return false;
+            }
+            long expected = countRows(source, table);
+            long actual = countRows(copy, table);
+            if (expected != actual) {
+                RSLog.d(TAG, "table %s has %d rows, but %d in the copy", table, expected, actual);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> listTables(SQLiteDatabase db) {
+        // SQLite's own tables and android_metadata are managed by the platform, not by the app.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND substr(name, 1, 7) <> 'sqlite_'", null);
+        try {
+            List<String> tables = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+            return tables;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static long countRows(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + quoteIdentifier(table), null);
+        try {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     // doubles single quotes so the value stays inside an SQL string literal
     private static String escapeSqlString(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // wraps a table name in double quotes so keywords and special characters are accepted
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     private static int upgradeOldDBFirst(Context context, String dbName) {
